Each time the playbill module is bound, the pager returns to the first page and the strip goes back to its start, so a viewer who had moved to another item loses their place. The strip also stops following the pager once the selected item is outside its visible range, so the highlighted entry can stay out of sight. A module bound again with the same data should reopen on the item that was selected, and the strip should always travel to the current item. It should not be pulled away while a finger is dragging it. Fresh data still opens on the first item.

Two behaviours make the pager and the strip lose the viewer's place. The first is in the task posted at the end of binding: it calls setCurrentItem(0), starts the auto-scroll and then calls selectPage(0). It does this on every binding, whatever was showing before. The second is in the scrolling half of selectPage, which returns early when the target lies before firstPosition or after lastPosition.

The early return does the most harm when someone has moved the strip away from the selected item. Suppose the strip shows items 5 to 9 and the pager moves to page 2. The check finds 2 < 5 and returns, so the strip stays on 5 to 9 while the highlighted entry is off to the left. Auto-scroll to page 3 and then 4 gives the same result, and the strip only catches up when the pager reaches an item that happens to be visible, or page 0.

For the place to survive a rebinding, something has to remember it. The currentPage field looks like the natural candidate, but it belongs to the render instance, and a holder is probably bound through a new render at least some of the time. The class comment says a page change marks the item as selected, and that mark is kept on the pdData entries. Reading it back means the position lasts as long as the data does and needs no extra storage.

So I look for the first entry whose selected value is 1 and take its index as the starting page, falling back to 0 when none is marked. If the marks are 0, 0, 0, 1, 0, the present task goes to page 0 and moves the mark there, while the new one opens on page 3 and keeps it. If all are 0, which is probably how freshly loaded data arrives, the result is page 0 as today.

I read that index once, during binding, and let the posted task use the captured value. Working it out again inside the task would be open to anything that moves the marks in between, for instance an auto-scroll left running from an earlier binding. Capturing it also means the pager and the strip are both positioned from one number and cannot disagree.

The pager can move to that page during binding instead of waiting for the task, which avoids showing page 0 first. The right moment is between clearOnPageChangeListeners and addOnPageChangeListener. The marks already describe the page at that point, so no callback is needed, but currentPage has to be assigned by hand because onPageSelected will not run. The comment on that field says it holds the last index reported by onPageSelected, so it needs correcting too.

The strip gets a new layout manager on each call, which resets its scroll position, and I see no reason to change that. Once the adapter is set, scrollToPositionWithOffset can request the starting item at the same 109dp offset that selectPage uses, so the strip is laid out there from the outset with no visible journey from the start. For page 0 I skip the call, since the start is already correct. The layout manager measures from the item's outer edge, so decoration may leave a small gap, which the scroll from the posted task then closes.

For the scrolling itself I considered keeping smoothScrollBy for visible targets and adding a second route for the others. Two mechanisms could overlap, though: a scroller still seeking one item would keep running while smoothScrollBy pulled toward another. A single LinearSmoothScroller handles both cases, because it seeks the target if it is off screen and then settles it, and starting a new one on the layout manager stops the one before. It also removes the arithmetic that turns an adapter position into a child index.

The resting place has to stay the same. Today the distance is the target's left edge minus 109dp in pixels, so a left edge of 500 and an offset of 300 scroll by 200. LinearSmoothScroller negates the value of calculateDxToMakeVisible, so returning 300 - 500, which is -200, again scrolls by 200. In the earlier example, with items 5 to 9 showing and page 2 selected, the strip now travels back to item 2 and rests it at that offset, or as near as the ends allow. The animation of an already visible item may run at a slightly different pace, but it ends in the same spot.

Position 0 keeps its own branch with smoothScrollToPosition(0). The general route would ask item 0 to sit 109dp in from the edge, which the strip cannot do at its start, so it would only push against the end. The existing call says exactly what is wanted there.

Following items off screen brings a new annoyance: someone browsing the strip could have it pulled away whenever the pager advances. I therefore leave the strip alone while its scroll state is SCROLL_STATE_DRAGGING. The item is still marked and redrawn, and the next page change after the finger lifts brings the strip back. I prefer that to a scroll listener that catches up on release, because a listener would have to be removed again each time the RecyclerView is reused.

Reuse is the edge case that could actually crash. If a second render binds the same holder before the first one's task has run, the first still holds a layout manager that the RecyclerView has dropped. Today that is harmless, as page 0 goes through the RecyclerView itself. Starting a smooth scroller on a detached layout manager would fail, because it no longer has a RecyclerView behind it. So both the posted task and the strip scrolling first check that the RecyclerView still uses this render's layout manager and do nothing otherwise. The later binding posts its own task, so auto-scroll still starts.

The comments have to keep up with the behaviour. The class comment says the task returns to page 0 and selects item 0, and the comment beside selectPage(0) explains that direct call only in terms of page 0. The reason behind the call still holds: a pager already on the requested page reports no change, so the item must be marked explicitly. That applies to any starting page, not just the first.

Tests should cover binding with item 3 marked and check that after the posted task the pager is on 3, currentPage is 3 and only that item is marked; with no marks, everything should land on 0. For the strip, selecting an item outside the visible range should bring it into view, and a visible one should settle at the 109dp offset when the list is long enough. Two more are worth having: a page change during a drag leaves the strip where it is, and binding one holder with two renders before the queue drains neither throws nor lets the first one move the pager.

@@ -2,10 +2,12 @@
  * Renders a playbill module from the first entry of dataBean.pbModuleData as a header, a ViewPager
  * with one page per pdData item and a horizontal RecyclerView strip over the same items. The pager
  * and the strip stay in sync through selectPage. A page change marks that item selected, refreshes
- * the strip and scrolls it. A tap on an unselected strip item moves the pager, which then fires
- * onPageSelected. Clicks reach itemClickListener with a third argument of 1 for the header, 0 for
- * an item already shown and -1 for a newly selected strip item. A task posted after binding
- * returns to page 0, starts auto-scroll and selects item 0.
+ * the strip and scrolls it to that item, also when the item is off screen. A tap on an unselected
+ * strip item moves the pager, which then fires onPageSelected. Clicks reach itemClickListener with
+ * a third argument of 1 for the header, 0 for an item already shown and -1 for a newly selected
+ * strip item. Binding reopens the item that the data still marks as selected, or item 0 when none
+ * is marked; a task posted after binding confirms that page, starts auto-scroll and selects the
+ * item.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,6 +47,11 @@
 
 public class PlaybillPsRender extends BaseRender {
     public static final String TAG = "PlaybillPsRender";
+    /**
+     * Distance in dp from the left edge of the strip at which the selected item comes to rest, as
+     * far as the ends of the strip allow it.
+     */
+    private static final float STRIP_ANCHOR_DP = 109.0F;
     /**
      * One static decoration built from 1dp and 9dp in pixels is shared by every instance; because
      * it is the same object, removing it before adding it in initializeUI keeps a reused
@@ -89,6 +97,9 @@
                         }
                     }
                 });
+                // Read once here, so that the pager, the strip and the posted task all use the same
+                // page even if the selected flags change before the task runs.
+                final int startPage = findSelectedPage(data.pdData);
                 // viewPager设置
                 viewPager = (AutoScrollViewPager) imageWidget.getView(com.cyvenor.personalcenter.R.id.vpPager);
                 // Clears pages left from an earlier binding of this view holder before the new
@@ -133,6 +144,10 @@
                     };
                 }
                 viewPager.clearOnPageChangeListeners();
+                // Moved while no listener is attached: the data already describes this page, so
+                // only currentPage has to be brought in line by hand.
+                currentPage = startPage;
+                viewPager.setCurrentItem(startPage);
                 viewPager.addOnPageChangeListener(pageChangeListener);
 
                 //------RecyclerView设置------//
@@ -141,7 +156,8 @@
                 recyclerView.addItemDecoration(itemDecoration);
 
                 // Unlike the pager listener, a new layout manager is created on every call, which
-                // also resets the strip's scroll position.
+                // also resets the strip's scroll position; the position is restored once the
+                // adapter is set.
                 layoutManager = new LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -180,20 +196,30 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                if (startPage > 0) {
+                    // Lays the strip out at the restored item straight away instead of animating
+                    // there from the start.
+                    layoutManager.scrollToPositionWithOffset(startPage, ScreenUtil.dip2px(context, STRIP_ANCHOR_DP));
+                }
                 // Posted to the RecyclerView so it runs after the current binding finishes.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 回到第一页并开始自动轮播
+                        // The views may have been bound by another render in the meantime; that
+                        // render posts its own task, so this one must not move them.
+                        if (!ownsStrip()) {
+                            return;
+                        }
+                        // 回到上次选中的页并开始自动轮播
                         if (viewPager != null) {
-                            viewPager.setCurrentItem(0);
+                            viewPager.setCurrentItem(startPage);
                             if (data.pdData != null && data.pdData.size() > 0) {
                                 viewPager.startAutoScroll();
                             }
                         }
-                        // Called directly because setCurrentItem(0) on a pager already at page 0
-                        // reports no page change, so item 0 would otherwise stay unmarked.
-                        selectPage(0);
+                        // Called directly because setCurrentItem on a pager already at that page
+                        // reports no page change, so the item could otherwise stay unmarked.
+                        selectPage(startPage);
                     }
                 });
                 return true;
@@ -207,7 +233,7 @@
     }
 
     /**
-     * Last page index reported by onPageSelected.
+     * Page index set by the latest binding or reported since then by onPageSelected.
      */
     int currentPage;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -233,29 +259,52 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (recyclerView != null && layoutManager != null) {
-            // For the first item the strip simply scrolls back to its start, without needing
-            // visible positions.
-            if (position == 0) {
-                recyclerView.smoothScrollToPosition(0);
-                return;
+        scrollStripTo(position);
+    }
+
+    /**
+     * Index of the first item marked as selected, or 0 when no item is marked. selectPage keeps the
+     * marks in the data, so they outlive this render and its views.
+     */
+    private int findSelectedPage(@NonNull List<ChannelIndexEntity.PbModuleDataBean.PdDataBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected == 1) {
+                return i;
             }
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-            int scrollViewMiddleX = ScreenUtil.dip2px(context, 109.0F);
-            // The strip is only scrolled when the target is already on screen; otherwise it is
-            // left as it is.
-            if (position < firstPosition || position > lastPosition) {
-                return;
-            }
-            // Child views are indexed from the first visible item: with firstPosition 2 and
-            // position 4 the target is child 2.
-            View target = recyclerView.getChildAt(position - firstPosition);
-            int targetChildViewMiddleX = target.getLeft();
-            // Scrolls by the gap between the target's left edge and the 109dp offset; a left edge
-            // of 500 px with an offset of 300 px scrolls 200 px.
-            recyclerView.smoothScrollBy(targetChildViewMiddleX - scrollViewMiddleX, 0);
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * True while the RecyclerView still uses the layout manager set by this render. It turns false
+     * when another render binds the same view holder.
+     */
+    private boolean ownsStrip() {
+        return recyclerView != null && layoutManager != null && recyclerView.getLayoutManager() == layoutManager;
+    }
+
+    /**
+     * Scrolls the strip to the item at position, whether or not it is on screen now.
+     */
+    private void scrollStripTo(int position) {
+        // A layout manager that was replaced has no RecyclerView to scroll.
+        if (!ownsStrip()) {
+            return;
+        }
+        // The strip is not pulled away from under a finger; the next page change after the drag
+        // brings it back to the selected item.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // The first item rests at the start of the strip, not at the anchor.
+        if (position == 0) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Starting a scroller stops the one before it, so quick page changes do not compete.
+        StripScroller scroller = new StripScroller(context, ScreenUtil.dip2px(context, STRIP_ANCHOR_DP));
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -329,4 +378,24 @@
             return view == object;
         }
     }
+
+    /**
+     * Seeks an item of the strip and brings its left edge to anchorX, in pixels from the left edge
+     * of the RecyclerView.
+     */
+    private static final class StripScroller extends LinearSmoothScroller {
+        private final int anchorX;
+
+        StripScroller(@NonNull Context context, int anchorX) {
+            super(context);
+            this.anchorX = anchorX;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The base class scrolls by the negated result: a left edge of 500 px with an anchor
+            // of 300 px gives -200 and scrolls 200 px.
+            return anchorX - view.getLeft();
+        }
+    }
 }
